The constructor of ProjectionTransformer repeats itself. The rounding of the image size up to the grid is spelled out once for the width and again for the height, and four near-identical blocks fill in the corners, each with its own hand-written column index and swapped outputs. The two methods that return int coordinates also each carry their own copy of the truncation. A slip in any one copy would bend the projection or the pixel results without any error. Please state each of these rules only once, with every result, signature and corner order unchanged.

The part of the constructor that rebuilds the projection does two things: it rounds the image size up to whole grid cells, then projects four corners and collects them into newSrcs and newDests. Both are written out longhand. The rounding uses one ternary per dimension to count cells, followed by a separate multiplication per dimension, so horizontalPoints first holds a number of cells and only later a number of pixels. That change of meaning under one name is easy to misread.

The corner section is the larger problem. Each corner takes a project call and four assignments, and the blocks differ only in the coordinates and the column index. The coordinates appear twice per block, once as arguments and once as values stored in newSrcs, so nothing but care keeps the two in agreement. The outputs are also stored swapped, with corner[1] in row 0 and corner[0] in row 1, and that swap is repeated four times. Someone who normalises one block and not the others gets a skewed control point, and probably no exception.

What really varies is a short table: x runs 0, width, width, 0 and y runs 0, 0, height, height. I want that table to be visible as data, with a single loop body that projects a corner, stores its source coordinates and stores the swapped outputs. The existing comment about the swap then sits directly above the only place where the swap happens, and it stays true as written.

I considered filling newSrcs directly from the table and passing its elements to project, which would save the two small arrays. But newSrcs is a double array, while the present calls pass int values. I don't want to change the argument types, because that could select a different overload or fail to compile, depending on how project is declared. Keeping cornerX and cornerY as int arrays means the calls have the same argument types as today, and the widening to double happens on assignment into newSrcs, as it does now.

For the rounding I use a small private static method, roundUpToGrid, which takes a size and gridPoints and returns the pixel extent. I keep the remainder test and the division exactly as they are instead of switching to the common add-then-divide form, since that form can overflow for very large sizes and behaves differently for odd inputs. A gridPoints of zero still fails with an ArithmeticException on the width, the first of the two to be computed.

Take an image of 1000 by 512 with gridPoints of 256. Today the width gives a remainder of 232, so the cell count is 3 plus 1, and the multiplication turns 4 into 1024; the height divides evenly into 2 cells and becomes 512. The method returns the same 1024 and 512. The four blocks then project (0, 0), (1024, 0), (1024, 512) and (0, 512) into columns 0 to 3, and the loop visits the same pairs in the same order, so newSrcs ends up with row 0 as 0, 1024, 1024, 0 and row 1 as 0, 0, 512, 512 either way.

The loop keeps using the one corner buffer across all four calls, as the present code does. The field projection is still the first projection throughout the loop, because the assignment of the new ControlPointProjection comes only after it. That matters: if the field were replaced earlier, later corners would go through the wrong transformation. Both arrays are complete before they are handed over, so the order of the assignments inside the loop body makes no difference.

The third repetition is in the int accessors. getIntArray casts its two arguments into dst, and getTransformedInts does the same to the two values in coords. I could have getTransformedInts call getIntArray, but both are public and overridable, so a subclass that changed one would silently change the other. A private static truncate method avoids that coupling. For 12.9 and -3.7 the casts give 12 and -3 now, and they still do, since the method uses the same plain casts and rounds toward zero.

In getTransformedInts the transform call still finishes before anything is written to dst, and the fresh two-element buffer stays, so the comment there remains accurate. Both accessors still return the array they were given. No public signature changes, and the two new methods are private, so callers have nothing to adapt to.

A test should pin down the corner table and the swap. With a control-point set that triggers the rebuild, and a size where one dimension divides evenly and the other does not, the resulting projection should map the four rounded corners as it does today, within a tolerance. A non-square size is important, because a square one could hide an exchange of width and height. For the accessors, a positive and a negative fractional coordinate are enough to show truncation instead of flooring, along with a check that the returned array is the one passed in.

@@ -19,39 +19,23 @@
             if (srcPoints[0][i] == 0 && srcPoints[1][i] == 0) return;
 
         // Recalcula la proyeccion con las cuatro esquinas de la imagen ajustada a la rejilla
-        int horizontalPoints = imageWidth % gridPoints == 0 ? imageWidth / gridPoints : imageWidth / gridPoints + 1;
-        int verticalPoints = imageHeight % gridPoints == 0 ? imageHeight / gridPoints : imageHeight / gridPoints + 1;
-        horizontalPoints *= gridPoints;
-        verticalPoints *= gridPoints;
+        int horizontalPoints = roundUpToGrid(imageWidth, gridPoints);
+        int verticalPoints = roundUpToGrid(imageHeight, gridPoints);
         double[][] newSrcs = new double[2][4];
         double[][] newDests = new double[2][4];
 
         double[] corner = new double[2];
+        int[] cornerX = {0, horizontalPoints, horizontalPoints, 0};
+        int[] cornerY = {0, 0, verticalPoints, verticalPoints};
         // Each corner is projected through the first projection, and its two outputs are stored
         // swapped: index 1 goes to row 0 and index 0 to row 1.
-        projection.project(0, 0, corner);
-        newSrcs[0][0] = 0;
-        newDests[0][0] = corner[1];
-        newSrcs[1][0] = 0;
-        newDests[1][0] = corner[0];
-
-        projection.project(horizontalPoints, 0, corner);
-        newSrcs[0][1] = horizontalPoints;
-        newDests[0][1] = corner[1];
-        newSrcs[1][1] = 0;
-        newDests[1][1] = corner[0];
-
-        projection.project(horizontalPoints, verticalPoints, corner);
-        newSrcs[0][2] = horizontalPoints;
-        newDests[0][2] = corner[1];
-        newSrcs[1][2] = verticalPoints;
-        newDests[1][2] = corner[0];
-
-        projection.project(0, verticalPoints, corner);
-        newSrcs[0][3] = 0;
-        newDests[0][3] = corner[1];
-        newSrcs[1][3] = verticalPoints;
-        newDests[1][3] = corner[0];
+        for (int i = 0; i < cornerX.length; i++) {
+            projection.project(cornerX[i], cornerY[i], corner);
+            newSrcs[0][i] = cornerX[i];
+            newSrcs[1][i] = cornerY[i];
+            newDests[0][i] = corner[1];
+            newDests[1][i] = corner[0];
+        }
 
         projection = new ControlPointProjection(DatumRegistry.defaultDatum, newSrcs, newDests);
     }
@@ -80,9 +64,7 @@
 
     @Override
     public int[] getIntArray(double x, double y, int[] dst) {
-        dst[0] = (int) x;
-        dst[1] = (int) y;
-        return dst;
+        return truncate(x, y, dst);
     }
 
     @Override
@@ -91,9 +73,7 @@
         // dst.
         double[] coords = new double[2];
         projection.transform(x, y, coords);
-        dst[0] = (int) coords[0];
-        dst[1] = (int) coords[1];
-        return dst;
+        return truncate(coords[0], coords[1], dst);
     }
 
     @Override
@@ -102,4 +82,17 @@
         return dst;
     }
 
+    // Rounds an image size up to a whole number of grid cells, in pixels.
+    private static int roundUpToGrid(int size, int gridPoints) {
+        int cells = size % gridPoints == 0 ? size / gridPoints : size / gridPoints + 1;
+        return cells * gridPoints;
+    }
+
+    // Drops the fractional part of both coordinates and stores them in dst.
+    private static int[] truncate(double x, double y, int[] dst) {
+        dst[0] = (int) x;
+        dst[1] = (int) y;
+        return dst;
+    }
+
 }
